The duration helpers have a table of powers of ten and a digit test, but nothing turns the digits after a decimal point into nanoseconds. Callers parsing values like "1.5" must scale the fraction themselves. A shared, checked way to do this is wanted.

TimeMath already has the pieces for fraction parsing. powersOfTen holds 10^0 to 10^9, and isDigit accepts exactly '0' to '9' by comparing against ':'. Neither is used inside the class, and no helper combines them. A duration string with a fractional second, such as "2.05", needs its "05" read as 50000000 nanoseconds. That means parsing the digits and then scaling by 10 to the power of nine minus the digit count. Code that does this on its own can easily drop the scaling, or accept more than nine digits and overflow an int.

I will add a public static method that takes a CharSequence and a start and end index and returns the nanosecond value as an int. It uses isDigit for each character and a single powersOfTen lookup for the scale, so it reuses the existing table. An index range, not a substring, lets a caller point straight into the text it is already scanning. A CharSequence also covers both String and StringBuilder. I considered returning a TimeSpan so it matches multiply. But a fraction is always under one second, so a plain int is enough and avoids a pointless seconds field of 0.

For invalid input it returns -1 rather than throwing. That covers an empty range, a range longer than nine characters, or any non-digit in the range. No valid result can be negative, so callers get a cheap sentinel and can decide on the error message themselves. An end before start gives a negative count and is caught by the same check. Indices outside the text still throw from charAt, as for any other CharSequence access. The largest input, nine 9s, gives 999999999, which fits an int, so the multiply-by-ten loop cannot overflow.

Here are some examples. "5" gives 5 * powersOfTen[8] = 500000000. "000001" gives 1 * powersOfTen[3] = 1000. "123456789" gives 123456789 * 1. "12a" and "1234567890" both give -1. Tests should cover these values plus an empty range. The class comment lists what the helpers do, so it gains a sentence about the new method.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the duration code. multiply gives value times factor divided by 10^9 as a TimeSpan
  * of quotient and remainder, staying exact when the 64-bit product overflows. trimLeadingZeros
- * drops surplus zeros after a leading sign.
+ * drops surplus zeros after a leading sign. parseNanosFraction reads up to nine digits after a
+ * decimal point as nanoseconds.
  */
 package time.duration;
 
@@ -19,6 +20,27 @@
 	 */
 	public static final boolean isDigit(char c) {
 		return '0' <= c && c < ':';
+	}
+
+	/**
+	 * Reads the characters from start to end as the digits after a decimal point and returns
+	 * them in nanoseconds, so "5" gives 500000000 and "000001" gives 1000. Returns -1 when the
+	 * range is empty, holds more than nine characters or contains a non-digit.
+	 */
+	public static final int parseNanosFraction(CharSequence text, int start, int end) {
+		int digits = end - start;
+		if (digits < 1 || digits > 9) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!isDigit(c)) {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result * powersOfTen[9 - digits];
 	}
 
 	// Multiplies both values and divides the product by 10^9, returning quotient and remainder.
